When Alipay answers that a payment or a signing is still processing, the service reports plain success, exactly as it does for a finished one. The native host that builds the service cannot tell the two apart, so it has no cue to check the order again later. Let the host optionally be told, when it sets the service up, that a one-off payment, a recurring payment or a sign-only request is still pending, and which request string it belongs to. Callers must keep getting the same results, and hosts that do not opt in must notice nothing.

All three handlers do the same thing with the status that comes back: a `when` puts `Alipay.ResultStatus.Success` and `Alipay.ResultStatus.Processing` on one branch, and that branch yields the typed `Success` response. Everything else falls to `else` and becomes a `Failure` with `PaymentErrorCode.UNKNOWN`. The mapping is the last point at which the two good statuses are still different values. After it, only the response object travels on, and it says nothing about whether the money or the agreement has settled.

Treating a processing payment as success towards the caller is deliberate, since the comments beside the branches say so. The gap is that the knowledge is thrown away altogether. A host that wants to ask its own backend about an unsettled order a little later has nothing to trigger on, and polling after every success would be wasteful. What is needed is a side channel for the pending case, leaving the answer to the caller as it stands.

The obvious alternative is a boolean that turns processing into a failure. I do not like it: the error code these branches use is `UNKNOWN`, and a user who sees a failed payment may well try again while the first one is still going through. That trades a vague success for a possible double charge. Adding a third kind of response is no better here, because the response types are shared with the other side of the bridge and a new shape would probably have to be understood there first.

So I go for an optional listener passed to the service constructor, defaulting to null. The handlers already receive the service instance, so they can reach the listener through it and their own constructors need no new parameter. The primary constructor gets `@JvmOverloads`, which keeps the three-argument form for Java code and for anything already compiled against it. Kotlin call sites with three arguments compile as before because the new parameter comes last and has a default.

The listener has three methods, one for each kind of request, instead of a single method taking an action name. The action names already exist as string literals that have to agree with each other, and I would rather not add another set. Separate methods also let each one name its string properly: payment info, payment and sign info, or sign info. Each has an empty default body, so a Kotlin host interested only in one-off payments overrides one method and ignores the rest.

Take a one-off payment whose payment string is "order-1" and whose status is `Processing`. Under the present lines the shared branch is taken and the result is `ProcessPaymentResponse.Success`, with no trace of the pending state. Under the new lines the `Processing` branch first calls `onPaymentPending("order-1")` on the listener, if there is one, and then yields the same `ProcessPaymentResponse.Success`. With a status of `Success`, both versions yield `ProcessPaymentResponse.Success`, and the listener is not touched in the new one.

The listener is host code running in the middle of the payment pipeline, so an exception from it needs thought. If it escaped from the mapping lambda, it would probably surface as an error of the whole chain, and the caller would then be told that a payment failed merely because a bookkeeping hook misbehaved. I therefore catch `Exception` around the call in one small helper and send it to the existing logger. For the example above, a listener that throws still leaves the caller with `ProcessPaymentResponse.Success`.

Threading is the other thing a host has to know. The mapping sits between the `k(schedulers.io())` call and the `g(schedulers.mainThread())` call, so the listener most likely runs on a background thread. Delivering it on the main thread would mean carrying the raw status further along the chain and reshaping each pipeline, which is a lot of movement for a notification. Calling it inside the mapping also has a benefit: it is told before the response exists, so it always hears of the request ahead of the caller. I state the thread caveat in the interface documentation.

The request string goes to the listener unchanged. Without it, a host with more than one order in play could not tell which one is unsettled, and the handlers already hold it in a local value next to the mapping. I assume these values are plain non-null strings, as their use as payment and sign strings suggests; that is worth confirming when it compiles. I do not try to parse an order number out of them, since their layout belongs to whoever builds them.

The sign-only handler gets the same treatment even though no money moves there. A pending agreement is just as easy to mistake for a finished one, and a host that starts charging against it too early would be surprised. That handler takes its status from `signSingle`, but its `when` has the same shape, so the split is identical. Leaving it out would give the host two reliable signals and one silent gap.

A few comments have to move with the behaviour. The overview at the top says what the handlers read from the service, and that now includes the listener. The remarks beside the status branches should say that a pending request is announced as well as counted as success. The helper stays private to the service, which nested classes may still call, so the only new public surface is the interface and the optional constructor argument.

Tests should pin down, for each handler, that `Processing` calls exactly the matching listener method once with the string from the request and still delivers `Success`. They should also check that `Success` and any other status leave the listener alone, that a service built with three arguments answers `Processing` with `Success`, and that a throwing listener does not change the response. Synchronous schedulers, if the test setup offers them, would make the order of listener and callback easy to assert too.

@@ -3,8 +3,10 @@
  * incoming action name to one of three nested handlers. run turns the loose payload and callback
  * into typed request and response objects and passes them on. Each handler gets an Alipay result
  * status from the wrapper, maps it to a typed Success or Failure, and reports it through the
- * callback. All handlers share one wrapper, one Schedulers instance, this service (read for the
- * cordova activity or context on every call) and the companion logger.
+ * callback. A status of Processing is reported as Success, and is also announced to the optional
+ * PendingListener of the service. All handlers share one wrapper, one Schedulers instance, this
+ * service (read for the cordova activity or context on every call, and for the pending listener)
+ * and the companion logger.
  */
 package com.lorretor.crossplatform.payment.feature
 
@@ -36,13 +38,20 @@
 /**
  * Methods to interact with the Alipay payment clients.
  */
-class AlipayPaymentServiceImpl(
+class AlipayPaymentServiceImpl
+@JvmOverloads
+constructor(
     /**
      * Methods to interact with the Alipay payment clients.
      */
     alipayPaymentWrapper: AlipayPaymentWrapper,
     options: ServiceOptions,
     schedulers: Schedulers,
+    /**
+     * Told about requests that are reported as Success while Alipay is still processing them; null
+     * when the host has no interest in them.
+     */
+    private val pendingListener: PendingListener? = null,
 ) :
     CrossplatformGeneratedService(options) {
 
@@ -122,6 +131,37 @@
    */
   override fun serviceIdentifier(): String = "AlipayPayment"
 
+  /**
+   * Lets the native host follow up on requests that Alipay has accepted but not finished. The
+   * caller still receives Success for them.
+   *
+   * The methods are called while the status is being mapped, before the response is delivered, so
+   * implementations must not assume that they run on the main thread.
+   */
+  interface PendingListener {
+    /** A one-off payment is still processing; paymentInfo is the string from its request. */
+    fun onPaymentPending(paymentInfo: String) {}
+
+    /** A recurring payment is still processing; the argument is the string from its request. */
+    fun onRecurringPaymentPending(paymentAndSignInfo: String) {}
+
+    /** A sign-only request is still processing; signInfo is the string from its request. */
+    fun onRecurringSignOnlyPending(signInfo: String) {}
+  }
+
+  /**
+   * Calls the pending listener, if there is one. An exception thrown by the listener is only
+   * logged, so that it cannot turn an accepted payment into a Failure.
+   */
+  private fun notifyPending(report: (PendingListener) -> Unit) {
+    val listener = pendingListener ?: return
+    try {
+      report(listener)
+    } catch (e: Exception) {
+      logger.debug(e)
+    }
+  }
+
   class ProcessPaymentHandler(
       private val wrapper: AlipayPaymentWrapper,
       private val service: AlipayPaymentServiceImpl,
@@ -149,9 +189,13 @@
           t_2(paySingle.k(schedulers.io())) { status: Alipay.ResultStatus ->
             when (status) {
               // Processing is counted as a success, so a pending payment reports Success to the
-              // caller; every other status becomes Failure with UNKNOWN.
-              Alipay.ResultStatus.Success,
-              Alipay.ResultStatus.Processing -> ProcessPaymentResponse.Success
+              // caller once the pending listener has been told; every other status becomes Failure
+              // with UNKNOWN.
+              Alipay.ResultStatus.Success -> ProcessPaymentResponse.Success
+              Alipay.ResultStatus.Processing -> {
+                service.notifyPending { it.onPaymentPending(paymentInfo) }
+                ProcessPaymentResponse.Success
+              }
               else -> ProcessPaymentResponse.Failure(errorCode = PaymentErrorCode.UNKNOWN)
             }
           }.g(schedulers.mainThread())
@@ -207,9 +251,13 @@
           t_2(paySingle.k(schedulers.io())) { status: Alipay.ResultStatus ->
             when (status) {
               // Uses the same status mapping as one-off payments: Success and Processing give
-              // Success, and anything else gives Failure with UNKNOWN.
-              Alipay.ResultStatus.Success,
-              Alipay.ResultStatus.Processing -> ProcessRecurringPaymentResponse.Success
+              // Success, and anything else gives Failure with UNKNOWN. Processing is announced to
+              // the pending listener as well.
+              Alipay.ResultStatus.Success -> ProcessRecurringPaymentResponse.Success
+              Alipay.ResultStatus.Processing -> {
+                service.notifyPending { it.onRecurringPaymentPending(paymentAndSignInfo) }
+                ProcessRecurringPaymentResponse.Success
+              }
               else -> ProcessRecurringPaymentResponse.Failure(errorCode = PaymentErrorCode.UNKNOWN)
             }
           }.g(schedulers.mainThread())
@@ -253,9 +301,13 @@
       val responseSingle =
           t_2(signSingle.k(schedulers.io())) { status: Alipay.ResultStatus ->
             when (status) {
-              // Processing counts as a successful signing here too.
-              Alipay.ResultStatus.Success,
-              Alipay.ResultStatus.Processing -> ProcessRecurringSignOnlyResponse.Success
+              // Processing counts as a successful signing here too, and is announced to the
+              // pending listener.
+              Alipay.ResultStatus.Success -> ProcessRecurringSignOnlyResponse.Success
+              Alipay.ResultStatus.Processing -> {
+                service.notifyPending { it.onRecurringSignOnlyPending(signInfo) }
+                ProcessRecurringSignOnlyResponse.Success
+              }
               else -> ProcessRecurringSignOnlyResponse.Failure(
                   errorCode = PaymentErrorCode.UNKNOWN)
             }
